The traveler list loses track of its pages whenever a refresh, load-more and deletion get mixed. An answer that arrives late is treated as whatever page is current. A failed refresh makes the next load-more repeat entries, and a deletion makes it skip one or can remove the wrong row. Refreshing to an empty result keeps old rows, and deleting the last row leaves a blank list. The list should always match the server: no repeats, no gaps, the right entry removed, the empty view shown only when nothing is left. Overtaken requests should change nothing and raise no error message. Calling loadData should always reload from the first page.

The root of the trouble is that pageNo does two jobs. It is the page to ask for next, and it is also how the shared mHttpListener works out what a response belongs to. onPullRefresh sets it to 1 and onLoadingMore raises it by one, both before anything has come back. By the time an answer arrives, pageNo describes the latest gesture and not necessarily the request being answered. As long as requests never overlap and never fail the two meanings agree, but nothing in these lines guarantees that.

Take an overlap first. Sixteen entries are loaded, load-more moves pageNo to 3, and the user pulls down before page 3 answers, so pageNo becomes 1. If page 1 answers first, the list is correctly replaced with eight rows. Then page 3 arrives, the listener sees pageNo equal to 1, clears the list and puts entries 17 to 24 there as if they were the first page. The user ends up looking at the wrong eight rows.

A failed refresh breaks things without any overlap. With 24 entries loaded, pulling down sets pageNo to 1, and onFailed only steps back when pageNo is above 1, so it stays at 1 while the three pages remain in the list. The next load-more asks for page 2 and appends entries 9 to 16 a second time, giving 32 rows with eight repeats. If pageNo only moves when a page is really merged, it is still 3 after the failure and the next request is for page 4.

Deletion has two separate problems. The row is removed by the position captured when delete was tapped, guarded only by a size check, so a refresh that lands in between can leave a different entry at that index. Looking the entry up by superId when the reply arrives solves that, and it is the value the server was given anyway. If a refresh has already dropped the entry, the lookup finds nothing and no innocent row goes.

The second problem is the offset. The server probably cuts pages by position, which pageNo and pageSize strongly suggest. With sixteen rows loaded and one deleted, everything behind it moves up a place, so the old seventeenth entry now sits at the end of page 2. Today the next load-more asks for page 3 and that entry never appears. I lower pageNo to the number of full pages still held, the smaller of pageNo and travelerList.size() / pageSize. For fifteen rows that is 1, so page 2 is asked for again. Seven of its eight entries are already in the list and the eighth is the one that would have been lost.

That means an appended page must skip entries whose superId is already listed. I considered computing the next page purely from the list size every time, without keeping pageNo at all. That can get stuck: if new posts appear at the top on the server, a page can bring only a few unseen entries, the size stays below the next full page, and the same page is requested forever. Setting pageNo to the merged page after each success always makes progress, and only a deletion or a reload pulls it back.

For matching answers to requests I give each request its own listener, TravelerPageListener, holding its page and whether it appends. The fragment remembers the newest one in pendingPage, and any other listener that gets an answer returns without touching the list. An append flag is needed besides the page number, because after deletions a load-more may legitimately ask for page 1 again and must not clear the list. Cancelling the older request instead would depend on how the network layer behaves, which I would rather not rely on here.

The header and footer need their own bookkeeping once answers can be dropped. Today the header is ended only when firstLoad is false and pageNo is 1. So if the first load fails and the user pulls to retry, firstLoad is still true and the header is never told to finish. I use headerBusy, set on the pull, and footerBusy, set on load-more, and end whichever is running when the current request finishes. Failure re-arms the footer with true, as a failed later page does now.

While any request is pending, onLoadingMore does not start another one. If a reload is running, its outcome settles the footer too, so nothing keeps spinning. The opposite order is allowed: a pull during load-more starts a reload and overtakes the append, since the user explicitly asked for fresh data. If that reload fails, footerBusy is still set, the footer becomes usable again, and pageNo still points at the last merged page.

A deletion that succeeds while a page is pending needs care, because that answer may have been computed on either side of the deletion. A reload could bring the deleted entry back, and an append could be missing one. The safe course is to issue the pending request again with the corrected page, which makes the earlier one stale. The indicator simply keeps running until the newer answer arrives. I do this only while the fragment is added, since the request takes getActivity().

The empty view is a one-way switch at present. An empty first page shows it and hides the list but returns before clearing travelerList, and nothing here turns it off again. Deleting the last row never shows it at all. I derive both visibilities from travelerList.isEmpty() after every merge. When deletion empties the list I reload page 1 before deciding, because eight deleted rows may have had twelve more behind them. If that reload fails, the list stays visible, so the user can still pull.

The callers matter for loadData. MyPublishActivity calls it when firstLoad is still true, and also calls notifyCreatorRead, so both names and signatures stay. loadData used to send the current pageNo. Now it always means reload from the first page, which is what that caller wants, as nothing has been merged yet at that stage. Two page 1 requests may then be in flight, and the later one wins.

The loading dialog is still dismissed at the top for every answer, stale ones included, so each show keeps its matching dismissal. The cost is that with two overlapping first loads the dialog can close slightly before the rows appear. The toast is different: a failure of an overtaken request is no longer worth telling the user about, so the stale check comes before it. The failure comment about running for every failure has to change with that.

A test should feed answers in a chosen order through a fake network layer. It should pin down that page 3 arriving after a refresh leaves page 1 in place, that a failed refresh from three pages is followed by a request for page 4, and that one deletion from sixteen rows is followed by page 2 adding exactly one row. It should also delete one entry while a refresh reorders the list, and delete the only row to check that the empty view appears after the reload. One thing remains to be checked: superId is assumed to be unique per entry, which its use as the key for deletion makes very probable.

@@ -2,10 +2,10 @@
  * Shows the user's own published traveler posts in a paged pull-to-refresh list, with deletion and
  * read-marking of entries. onCreateView inflates the layout once and reuses it, and the first
  * inflation runs init, which wires the adapter and the delete and refresh listeners and then
- * requests the first page. loadData sends a query for the current pageNo, and mHttpListener merges
- * the result into travelerList, which the adapter shares. Page 1 replaces the list and later pages
- * append to it. A failed later page steps pageNo back, and firstLoad decides whether the loading
- * dialog is shown.
+ * requests the first page. Every page request has its own TravelerPageListener, which merges the
+ * result into travelerList, which the adapter shares. A reload replaces the list and load-more
+ * appends to it, and only the newest request may change anything. pageNo moves only when a page has
+ * been merged or an entry deleted, and firstLoad decides whether the loading dialog is shown.
  */
 package com.pelvobex.cn.ui.fragment.mypublish;
 
@@ -48,8 +48,15 @@
     String errorMsg = "网络异常，请稍后再试";
     MyTravelerAdapter myTravelerAdapter;//我的旅行征集Adapter
     List<Traveler2ListItem.Data.Traveler2ListVo> travelerList = new ArrayList<>();
-    int pageNo = 1;
+    // The last page merged into travelerList, 0 while nothing is loaded. A deletion lowers it to
+    // the number of full pages that are still held.
+    int pageNo = 0;
     final int pageSize = 8;
+
+    // The newest page request that is still unanswered, or null. Answers to older ones are ignored.
+    private TravelerPageListener pendingPage;
+    private boolean headerBusy = false;//下拉刷新进行中
+    private boolean footerBusy = false;//加载更多进行中
 
     View rootView;
 
@@ -103,13 +110,9 @@
                         // retmsg, or the default network message when retmsg is empty.
                         if ("0".equals(retcode)) {
                             //成功，删除对应旅行征集
-                            if (travelerList.size() > position) {
-                                // position was captured when delete was tapped, so the size check
-                                // prevents removing past the end if the list shrank before the
-                                // reply arrived.
-                                travelerList.remove(position);
-                                myTravelerAdapter.notifyDataSetChanged();
-                            }
+                            // position was captured when delete was tapped and may be outdated by
+                            // now, so the entry is looked up by its superId.
+                            onTravelerDeleted(superId);
                         } else {
                             showToast(TextUtils.isEmpty(retmsg) ? errorMsg : retmsg);
                         }
@@ -129,33 +132,88 @@
         lvTraveler.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
-                //下拉刷新,回到第一页
-                pageNo = 1;
-                // Resetting to page 1 makes the listener clear the old entries instead of
-                // appending to them.
+                //下拉刷新,重新加载第一页
+                headerBusy = true;
+                // pageNo stays as it is until the reload succeeds, so a failed refresh does not
+                // disturb the pages already shown.
                 loadData();
             }
 
             @Override
             public void onLoadingMore() {
                 //加载更多
-                pageNo = pageNo + 1;
-                // pageNo advances before the request is sent, and the listener steps it back if
-                // that page fails.
-                loadData();
+                footerBusy = true;
+                // A request that is still running settles the footer when it ends, so no second
+                // one is started next to it.
+                if (pendingPage == null) {
+                    loadPage(pageNo + 1, true);
+                }
             }
         });
 
         loadData();
     }
 
+    /**
+     * 从第一页重新加载，成功后替换原有数据
+     */
     public void loadData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * 请求指定页
+     * @param page
+     * @param append true表示追加到列表末尾，false表示替换原有数据
+     */
+    private void loadPage(int page, boolean append) {
         // The dialog appears only until a response with data clears firstLoad. After that, the
         // list's own header and footer indicators show progress.
         if (firstLoad) {
             showLoadingDialog();
         }
-        ToNetTraveler2.getInstance().queryMySuperDetail(getActivity(), 1, pageNo, pageSize, null, null, mHttpListener);
+        // Replacing pendingPage turns the answer to any earlier request stale.
+        pendingPage = new TravelerPageListener(page, append);
+        ToNetTraveler2.getInstance().queryMySuperDetail(getActivity(), 1, page, pageSize, null, null, pendingPage);
+    }
+
+    /**
+     * 服务器已删除对应旅行征集，同步本地列表与分页
+     * @param superId
+     */
+    private void onTravelerDeleted(int superId) {
+        int index = indexOfTraveler(superId);
+        if (index >= 0) {
+            travelerList.remove(index);
+            myTravelerAdapter.notifyDataSetChanged();
+        }
+        // The entries behind the deleted one move up on the server. Example: 15 of 16 rows are
+        // left, so pageNo becomes 1 and page 2 is asked for again to pick up the moved entry.
+        pageNo = Math.min(pageNo, travelerList.size() / pageSize);
+        if (!isAdded()) {
+            return;
+        }
+        if (travelerList.isEmpty() || (pendingPage != null && !pendingPage.append)) {
+            // An emptied list may still have further entries on the server, and a running reload
+            // may still contain the deleted one.
+            loadData();
+        } else if (pendingPage != null) {
+            // The running load-more was sent for the old page boundaries.
+            loadPage(pageNo + 1, true);
+        }
+    }
+
+    /**
+     * 查找旅行征集在列表中的位置，不存在时返回-1
+     * @param superId
+     */
+    private int indexOfTraveler(int superId) {
+        for (int i=0; i<travelerList.size(); i++) {
+            if (travelerList.get(i).superId == superId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,29 +241,37 @@
     /**
      * 处理旅行征集列表结果
      */
-    HttpListener<String> mHttpListener = new HttpListener<String>() {
+    private class TravelerPageListener implements HttpListener<String> {
+
+        final int page;
+        final boolean append;
+
+        TravelerPageListener(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
 
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             LogUtils.d("请求结果:", response.get());
             dismissLoadingDialog();
             if (what == 1) {  //我的旅行请求
-                // firstLoad being false while pageNo is 1 means a pull-to-refresh produced this
-                // response, so the header refresh is ended.
-                if (!firstLoad && pageNo == 1) {  //非第一次加载，并且当前是第一页，代表下拉刷新
-                    lvTraveler.completeNoToastRefresh();  //以非toast形式完成刷新操作
-                }
+                // A newer request has overtaken this one and will settle the list itself.
+                if (this != pendingPage) {
+                    return ;
+                }
+                pendingPage = null;
+                finishHeader();
                 Traveler2ListItem jsonMyTravel = GsonUtils.fromJson(response.get(), Traveler2ListItem.class);
                 if (jsonMyTravel == null || jsonMyTravel.data == null) {
                     String toastToUse = errorMsg;
                     if (jsonMyTravel != null && !TextUtils.isEmpty(jsonMyTravel.retmsg)) {
                         toastToUse = jsonMyTravel.retmsg;
                     }
-                    // Example: if page 3 returns no usable data, pageNo goes back to 2, and the
-                    // next onLoadingMore asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                        lvTraveler.completeFootViewNoToast(true);
+                    // Example: if page 3 returns no usable data, pageNo is still 2, and the next
+                    // onLoadingMore asks for page 3 again.
+                    if (footerBusy) {
+                        finishFooter(true);
                     }
                     showToast(toastToUse);
                     return ;
@@ -213,23 +279,23 @@
                 // firstLoad is cleared only once a response carries data, so a failing first load
                 // keeps using the dialog on retry.
                 firstLoad = false;
-                // Only an empty first page switches to the empty layout. An empty later page falls
-                // through and just ends load-more.
-                if ((jsonMyTravel.data.dataList == null || jsonMyTravel.data.dataList.isEmpty()) && pageNo == 1) {
-                    //第一页就无数据，显示Empty样式
-                    prlTravelerSearchEmpty.setVisibility(View.VISIBLE);
-                    lvTraveler.setVisibility(View.GONE);
-                    return ;
-                }
                 if (lvTraveler != null && myTravelerAdapter != null) {
-                    if (pageNo == 1) {  //第一页，清空原有数据
+                    if (!append) {  //重新加载，清空原有数据
                         travelerList.clear();
                     }
+                    pageNo = page;
                     //只有当返回的数据不少于每页显示条目数，加载更多才显示出来
-                    lvTraveler.completeFootViewNoToast(jsonMyTravel.data.dataList != null && jsonMyTravel.data.dataList.size() >= pageSize);
-                    if (jsonMyTravel.data.dataList != null && !jsonMyTravel.data.dataList.isEmpty()) {
-                        travelerList.addAll(jsonMyTravel.data.dataList);
-                    }
+                    finishFooter(jsonMyTravel.data.dataList != null && jsonMyTravel.data.dataList.size() >= pageSize);
+                    if (jsonMyTravel.data.dataList != null) {
+                        for (Traveler2ListItem.Data.Traveler2ListVo vo : jsonMyTravel.data.dataList) {
+                            // An appended page can overlap the rows already shown, for example
+                            // after a deletion, so known entries are skipped.
+                            if (!append || indexOfTraveler(vo.superId) < 0) {
+                                travelerList.add(vo);
+                            }
+                        }
+                    }
+                    updateEmptyView();
                     myTravelerAdapter.notifyDataSetChanged();
                 }
             }
@@ -240,19 +306,49 @@
             dismissLoadingDialog();
             LogUtils.d("请求错误:", exception.toString());
             if (what == 1) {  //我的旅行请求
-                if (!firstLoad && pageNo == 1) {  //非第一次加载，并且是第一页（说明当前是下拉刷新）,以非toast形式刷新
-                    lvTraveler.completeNoToastRefresh();
-                }
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                    lvTraveler.completeFootViewNoToast(true);
-                }
-            }
-            // The adapter refresh and the toast run for every failure, not only when what is 1.
+                // The failure of an overtaken request is of no interest to the user.
+                if (this != pendingPage) {
+                    return ;
+                }
+                pendingPage = null;
+                finishHeader();
+                if (footerBusy) {
+                    finishFooter(true);
+                }
+            }
+            // The adapter refresh and the toast run for every failure except an overtaken one.
             myTravelerAdapter.notifyDataSetChanged();
             showToast(errorMsg);
         }
-    };
+    }
+
+    /**
+     * 结束下拉刷新状态，仅在用户下拉过时生效
+     */
+    private void finishHeader() {
+        if (headerBusy) {
+            headerBusy = false;
+            lvTraveler.completeNoToastRefresh();  //以非toast形式完成刷新操作
+        }
+    }
+
+    /**
+     * 结束加载更多状态
+     * @param hasMore 是否还可以继续加载更多
+     */
+    private void finishFooter(boolean hasMore) {
+        footerBusy = false;
+        lvTraveler.completeFootViewNoToast(hasMore);
+    }
+
+    /**
+     * 列表无数据时显示Empty样式，有数据时恢复列表
+     */
+    private void updateEmptyView() {
+        boolean empty = travelerList.isEmpty();
+        prlTravelerSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvTraveler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Toast与加载框的辅助方法
